When a card's background load fails with a network problem, the card always shows the same generic "share.network.error" dialog and always sends the user home when it is closed. Cards that could say something more specific, or that should keep the user on the card instead of throwing them back to the start, have no way to do so. This applies whether the failure comes back as a result or as an error. Subclasses should be able to choose the dialog text and what happens when it is dismissed. Existing cards that change nothing must behave exactly as they do now.

Right now the network case is written out twice: once in `onResult`, for a result value that is a `NetworkException`, and once in `onError`. Both build an anonymous `OkDialog` with the fixed key "share.network.error". In both, the `onDismissed` override calls `WebBridge.goHome()`. Neither the message nor the dismissal action comes from anywhere a subclass can reach. Both methods are final or fixed in their dispatch, and the dialog is built inline. A card that wants to keep its state and let the user look at what is already shown has to accept being navigated away.

The need comes from what this class is for. It is the base for every card that loads something over the network, and the network-failure path is the one part of that job a card cannot shape. `load` and `onLoaded` are already abstract hooks, so giving the failure path two overridable hooks fits the class's own pattern. One hook returns the message key and the other runs on dismissal. Their defaults are exactly today's literal and today's `WebBridge.goHome()` call.

I could instead make `onResult` non-final so a subclass could intercept the exception itself. That would expose the whole dispatch, including the unchecked cast to `T`, just to change two details, and the subclass would have to copy the update-page and failure-report branches. Overriding `onError` alone is already possible, but it would not cover the `onResult` path. A card could then get inconsistent dialogs depending on how the job hands the exception back. Narrow hooks used by both paths avoid that.

To make both paths use the hooks, I pull the dialog construction into one private helper. `onResult` and `onError` then call that helper instead of each building their own anonymous dialog. That also removes the duplication, and a future change to the dialog happens in one place. Inside the anonymous `OkDialog`, I call the hook through `CardWithNetworkJob.this`. Then a same-named method on the dialog class, if one exists, cannot shadow it.

The difference between the two paths stays as it is. `onError` still calls `AppFacade.reportError(error)` before showing the dialog, and `onResult` still does not. The comment inside `onError` says exactly that and stays true, because only the dialog construction moves into the helper. The `AppNeedsUpdateException` and generic `Throwable` branches are untouched. So is the unchecked cast for ordinary values.

For a card that overrides nothing, a `NetworkException` returned as a result today produces a dialog keyed "share.network.error", and dismissing it calls `WebBridge.goHome()`. With the hooks in place, `getNetworkErrorMessage()` returns "share.network.error" and `onNetworkErrorDismissed()` calls `WebBridge.goHome()`, so the outcome is identical. A `NetworkException` passed to `onError` is first reported through `AppFacade.reportError`, then shows the same dialog and goes home on dismissal, as before. Now take a card that overrides the message to return a more specific key and overrides the dismissal hook with an empty body. It shows its own text on either path, and when the user closes the dialog nothing navigates, so the card stays on screen.

The hook is called when the dialog is built, not when the class is constructed, so a subclass may compute the key from its own state. The message hook should return a key the dialog can resolve, just like the literal today. A subclass returning null would be its own mistake, and I do not guard against it, because the literal was never checked either. The dismissal hook runs on whatever thread the dialog uses for `onDismissed`, as the inline code did. The class header comment currently says the dialog "returns home when dismissed", so it needs to say that this is the default and that subclasses may change the text and the dismissal action.

A test should pin down three things. A plain subclass still shows "share.network.error" and calls `WebBridge.goHome()` on both the result path and the error path. A subclass with overridden hooks gets its own key and its own dismissal behaviour on both paths. `onError` still reports the network error before the dialog, while `onResult` does not.

@@ -1,8 +1,10 @@
 /*
  * Couples a card with a background job. The job's getResult runs the subclass load, and onResult
  * hands the loaded value to onLoaded. Results and errors are dispatched by type. A
- * NetworkException shows an OK dialog that returns home when dismissed, and an
- * AppNeedsUpdateException switches to the update page. Any other Throwable is reported as a
+ * NetworkException shows an OK dialog that by default returns home when dismissed; subclasses
+ * may override getNetworkErrorMessage and onNetworkErrorDismissed to change the dialog text and
+ * the dismissal action. An AppNeedsUpdateException switches to the update page. Any other
+ * Throwable is reported as a
  * failure. Progress, delegation, dependents and job start and finish bookkeeping are delegated to
  * JobUtils.
  */
@@ -31,6 +33,31 @@
 
     protected abstract void onLoaded(T value);
 
+    /**
+     * Message key of the dialog shown when loading fails with a NetworkException. Subclasses may
+     * override this to show a more specific text.
+     */
+    protected String getNetworkErrorMessage() {
+        return "share.network.error";
+    }
+
+    /**
+     * Called when the network error dialog is dismissed. By default the user is sent home;
+     * subclasses may override this to stay on the card instead.
+     */
+    protected void onNetworkErrorDismissed() {
+        WebBridge.goHome();
+    }
+
+    private void showNetworkErrorDialog() {
+        new OkDialog(getNetworkErrorMessage()) {
+            @Override
+            public void onDismissed() {
+                CardWithNetworkJob.this.onNetworkErrorDismissed();
+            }
+        };
+    }
+
     @Override
     public final T getResult() {
         return load();
@@ -41,12 +68,7 @@
         // A result that is itself an exception is handled like an error; only non-Throwable values
         // reach the unchecked cast to onLoaded.
         if (value instanceof NetworkException) {
-            new OkDialog("share.network.error") {
-                @Override
-                public void onDismissed() {
-                    WebBridge.goHome();
-                }
-            };
+            showNetworkErrorDialog();
         } else if (value instanceof AppNeedsUpdateException) {
             AppPage.showPage(new UpdateAppCard());
         } else if (value instanceof Throwable) {
@@ -61,12 +83,7 @@
         // Unlike onResult, the network case here also reports the error before showing the dialog.
         if (error instanceof NetworkException) {
             AppFacade.reportError(error);
-            new OkDialog("share.network.error") {
-                @Override
-                public void onDismissed() {
-                    WebBridge.goHome();
-                }
-            };
+            showNetworkErrorDialog();
         } else if (error instanceof AppNeedsUpdateException) {
             AppPage.showPage(new UpdateAppCard());
         } else {
